The launcher renders the list widget's rows far more expensively than a real widget host does. Every row gets a new throwaway parent, has its whole layout inflated from scratch, and then has its two text views searched for again. The row count is also asked for on every pass of the loop. With a full feed, this step dominates the widget part of the launch. It also does not reflect how a host's list actually draws rows, because a host reuses row views. The printed rows should stay the same while the rendering does far less work per row.

The list widget step works on one worker thread. It calls `onDataSetChanged`, then loops while `i < rows.getCount()`. Each pass fetches the row's `RemoteViews` and calls `row.apply(app, new FrameLayout(app))`. It passes the inflated result to `texts`, which casts and looks up `R.id.item_headline` and `R.id.item_title` through `findViewById` and joins their texts with " | ". So every row constructs a fresh `FrameLayout`, inflates the row layout again, runs two view-tree searches and asks the factory for its count once more. All of this happens for rows that almost certainly share one layout.

Inflation is the expensive part. `apply` parses the layout and builds the entire view tree, and only then runs the row's actions. For a feed of, say, 20 rows, the current loop builds 20 parents, inflates 20 row trees, searches 40 times for the text views and calls `getCount` 21 times. The parent only serves as a source of layout params for the inflated view, and `apply` never attaches the result to it, so one parent is enough for the whole loop.

A real host handles this through recycling. When a list row scrolls back in and has the same layout as a view the host already holds, the host reapplies the new `RemoteViews` to that view instead of inflating again. `RemoteViews.reapply(Context, View)` does exactly that: it runs only the row's actions against the existing tree. So I keep one parent, one current row view and the layout id that view was built from. A row whose `getLayoutId()` matches is reapplied. A row with a different layout, such as a loading or empty row, is inflated fresh, and the remembered layout changes with it. This guard matters for correctness as well as speed, because reapplying onto a view from another layout either fails or writes into the wrong tree. For the 20-row example the loop then does one inflation, 19 reapplies and two text-view lookups, and it uses a single parent.

The two `TextView`s belong to the inflated tree, so they stay valid for as long as that view is reused. I look them up only when a new view is inflated and keep them next to it. To print from them, `texts` needs a form that takes the two text views directly. The existing `texts(View, int, int)` stays as it is for the latest-article widget, which renders a single view from `widgets.getViewFor(latest)`. I make it delegate to the new form so the "headline | title" joining exists in one place, and the comment describing that format moves with the joining code.

I also read the count once after `onDataSetChanged`. The data set was just loaded, and nothing in the loop reloads it, so the bound cannot change during the loop. The hoisted value equals what the repeated calls would return.

I considered a simpler fix: only share the `FrameLayout` and keep calling `apply` per row. It removes the cheapest cost and leaves inflation, the dominant one, untouched. I also considered collecting all row lines into one builder and printing once. That would move the row output relative to the log lines that `ShadowLog.stream` sends to stdout, which changes what the launch shows. The rows keep their own `println` at the same moment as before.

One behavioural point needs care. With reapply, a row only sets what its actions set. If the factory sets a headline conditionally and leaves it untouched otherwise, a reused view would keep the previous row's text. With a fresh inflation the layout's default would appear instead. A real host's recycled list shows the same stale text in that case, so the launcher then reports what a user would see. For a factory that sets both texts on every row, which the printed format implies, every printed line is identical to today's.

Failure cases behave as they do now. If `getViewAt` returns null, the current code fails on `row.apply`, and the new code fails on `row.apply` for the first row and on `row.getLayoutId()` for a later row; both throw on the worker thread, and `get()` rethrows the exception as before. If a row layout lacks one of the ids, the looked-up text view is null and `texts` fails on `getText`, just as the cast-then-`getText` chain fails today. The worker thread, the order of list rows before `onHandleWork`, and the latest widget's line all stay as they are.

The header comment describes the launch step by step. Its clause about filling the list widget's rows should say that rows are rendered with recycled views as the host does, so that anyone reading the output knows which rendering path produced it.

To check the result, run the launch with the stub server's feed and compare the "LIST WIDGET row i" lines. They should match the current output row for row. A feed that mixes layouts, for example a loading row ahead of article rows, should still print every row and should not fail inside `reapply`, which confirms the layout-id guard.

@@ -4,7 +4,8 @@
  * intent or from a VIEW intent built from the "link" property. It then prints the initial link
  * that the app's channel reports. Next it creates both home-screen widgets, fills the list
  * widget's rows and the latest-article widget on a worker thread, and prints their headline and
- * title texts. ShadowLog.stream sends logs to stdout as well.
+ * title texts. List rows are rendered as the widget host's list renders them, reusing the row view
+ * of an earlier row with the same layout. ShadowLog.stream sends logs to stdout as well.
  */
 package de.cyrobex.newsapp;
 
@@ -75,9 +76,27 @@
         Executors.newSingleThreadExecutor().submit(() -> {
             // onDataSetChanged loads the rows, so it must come before getCount and getViewAt.
             rows.onDataSetChanged();
-            for (int i = 0; i < rows.getCount(); i++) {
+            // Rows are rendered the way the widget host's list recycles them: one parent serves all
+            // rows, and a row whose layout matches the view already inflated is reapplied to that
+            // view, so only a row with a new layout pays for inflation. The two text views are
+            // looked up once per inflation, not once per row.
+            FrameLayout parent = new FrameLayout(app);
+            View view = null;
+            int layout = 0;
+            TextView headline = null;
+            TextView title = null;
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++) {
                 RemoteViews row = rows.getViewAt(i);
-                System.out.println("LIST WIDGET row " + i + ": " + texts(row.apply(app, new FrameLayout(app)), R.id.item_headline, R.id.item_title));
+                if (view == null || row.getLayoutId() != layout) {
+                    view = row.apply(app, parent);
+                    layout = row.getLayoutId();
+                    headline = (TextView) view.findViewById(R.id.item_headline);
+                    title = (TextView) view.findViewById(R.id.item_title);
+                } else {
+                    row.reapply(app, view);
+                }
+                System.out.println("LIST WIDGET row " + i + ": " + texts(headline, title));
             }
             // The service's update reaches the widget through HomeScreen's updateAppWidget, which
             // is why getViewFor below sees the new texts.
@@ -88,7 +107,11 @@
     }
 
     private static String texts(View view, int headline, int title) {
+        return texts((TextView) view.findViewById(headline), (TextView) view.findViewById(title));
+    }
+
+    private static String texts(TextView headline, TextView title) {
         // Prints the two texts as "headline | title".
-        return ((TextView) view.findViewById(headline)).getText() + " | " + ((TextView) view.findViewById(title)).getText();
+        return headline.getText() + " | " + title.getText();
     }
 }
